The RMI registry controller always starts its registry on a port the operating system picks, so a setup that needs a known port cannot use it. Callers should be able to ask for a specific port, while the random-port behaviour stays the default.

The only constructor calls `LocateRegistry.createRegistry(0, socketFactory, socketFactory)`. Port 0 is hard-wired, so the operating system always chooses the port. The overridden `createServerSocket` then records the bound port in `registryPort`. That suits the processes here, which pass the discovered port to each other, as `ProxyAgent` does through `lookup(..., port)` and `bind(..., port, ...)`. It does not help when another party expects the registry at a port agreed in advance. In that case the caller cannot use this class at all and has to create the registry by hand, losing the loopback socket factory and the cleanup in `stopRMIRegistry`.

I will add a constructor that takes the port and move the existing body into it. The no-argument constructor delegates with 0, so current callers behave exactly as before. I considered a setter or a static factory, but `registry` is final and is created in the constructor, so the port has to be known there. Changing the existing constructor's signature would break callers. The class javadoc and the comment above the factory both say the port is always random, so I will reword them.

For validation, I reject ports outside 0 to 65535 with an `IllegalArgumentException`. The check runs before `java.rmi.server.hostname` is set, so a bad argument has no side effect on the process. Port 0 keeps its meaning of "pick a free port". The overwrite behaviour of `registryPort` is unchanged, and its comment still holds. When a fixed port is requested, the factory records that same port, so `getRegistryPort` reports it. A port that is already in use surfaces as the `RemoteException` from `createRegistry`, as it would for any bind failure.

Examples: `new RmiRegistryController()` still creates the registry on port 0, and `getRegistryPort` returns whatever port was bound. `new RmiRegistryController(1099)` listens on 1099, and `getRegistryPort` returns 1099. `new RmiRegistryController(-1)` throws `IllegalArgumentException` immediately. A test should check that a fixed free port is reported back by `getRegistryPort`, that a bind and lookup through `bind` and `lookup` work on it, and that an out-of-range port is rejected.

@@ -12,7 +12,8 @@
 import java.rmi.server.UnicastRemoteObject;
 
 /**
- * Allows for dynamically named random ports to be used instead of static ones when using RMI.
+ * Allows for dynamically named random ports to be used instead of static ones when using RMI. A fixed port can still
+ * be requested when the registry has to be reachable at a known port.
  */
 @SuppressWarnings("nls")
 public class RmiRegistryController {
@@ -25,16 +26,29 @@
 	private Integer registryPort;
 
 	/**
-	 * Create Controller with a Started RMI Registry.
+	 * Create Controller with a Started RMI Registry on a random free port.
 	 *
 	 * @throws RemoteException
 	 */
 	public RmiRegistryController() throws RemoteException {
+		this(0);
+	}
+
+	/**
+	 * Create Controller with a Started RMI Registry on the given port.
+	 *
+	 * @param port the port to listen on, or 0 to let the operating system pick a free one
+	 * @throws RemoteException
+	 */
+	public RmiRegistryController(int port) throws RemoteException {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid registry port: " + port);
+		}
 		// Process-wide setting that makes exported stubs advertise the loopback address.
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-		// The registry is created on port 0, so the operating system picks a free port. The port
-		// actually bound is recorded here, and each later server socket from this factory
-		// overwrites it.
+		// The registry is created on the given port; with port 0 the operating system picks a free
+		// port. The port actually bound is recorded here, and each later server socket from this
+		// factory overwrites it.
 		socketFactory = new RMILoopbackSocketFactory() {
 
 			@Override
@@ -45,7 +59,7 @@
 			}
 
 		};
-		registry = LocateRegistry.createRegistry(0, socketFactory, socketFactory);
+		registry = LocateRegistry.createRegistry(port, socketFactory, socketFactory);
 	}
 
 	/**
